In toArgb, the step that undoes the response compression is written out three times, once per channel, and each copy repeats its input three times, so a slip in one channel is easy to miss. State that formula only once, with the resulting colors unchanged.

The three lines producing rAdaptedComponent, gAdaptedComponent and bAdaptedComponent are the same long expression, differing only in whether they read pP1, pP2 or pP3. Each names its input three times: once for the sign, once in the numerator and once in the denominator. A single wrong digit there would still compile and would only skew some hues. The comment above them already describes one operation applied per channel, so the code should have that shape too.

I want a private static method taking the compressed value and the luminance adaptation, with the explanation moved onto it. A loop over a three-element array would also remove the repetition, but the rScaled and gScaled lines that follow read the named per-channel variables, and keeping those names leaves them untouched. Passing luminanceAdaptation as a float rather than the whole ViewingParams shows that nothing else from the parameters matters here. The method stays private, so callers see no new surface.

The arithmetic has to stay exactly as it is, including where it narrows. The magnitude is a float, the division by 400.0 minus it happens in double, the result of Math.max is cast to float before Math.pow, and the multiplication order stays sign, then 100.0f over the adaptation, then the power. An input of 200 gives a base of 200 * 27.13 / 200 = 27.13 both today and afterwards, and -200 gives the same magnitude negated. An input of 450 gives a negative quotient of about -244.2, which the max turns into 0, so the component is zero either way. An input of exactly 400 still divides by zero and yields infinity; I am leaving that alone because this is not a behavior change.

A test should go through toArgb, comparing packed results before and after for a spread of hues, chromas and lightnesses. It should include strongly saturated inputs, since those probably push a channel negative or past 400, where the sign and the clamp matter.

@@ -193,12 +193,9 @@
         float pP2 = (p4 - 891.0f * a - 261.0f * b) / 1403.0f;
         float pP3 = (p4 - a * 220.0f - b * 6300.0f) / 1403.0f;
 
-        // Each line reverses the fromArgb compression: |p|*27.13/(400-|p|) undoes 400x/(x+27.13),
-        // e.g. p of 200 gives 27.13, then power 1/0.42 and 100/luminanceAdaptation undo the
-        // response step; the max with 0 keeps the base non-negative when |p| exceeds 400.
-        float rAdaptedComponent = Math.signum(pP1) * (100.0f / s.luminanceAdaptation) * (float) Math.pow((float) Math.max(0.0, Math.abs(pP1) * 27.13 / (400.0 - Math.abs(pP1))), 2.380952380952381);
-        float gAdaptedComponent = Math.signum(pP2) * (100.0f / s.luminanceAdaptation) * (float) Math.pow((float) Math.max(0.0, Math.abs(pP2) * 27.13 / (400.0 - Math.abs(pP2))), 2.380952380952381);
-        float bAdaptedComponent = Math.signum(pP3) * (100.0f / s.luminanceAdaptation) * (float) Math.pow((float) Math.max(0.0, Math.abs(pP3) * 27.13 / (400.0 - Math.abs(pP3))), 2.380952380952381);
+        float rAdaptedComponent = invertResponse(pP1, s.luminanceAdaptation);
+        float gAdaptedComponent = invertResponse(pP2, s.luminanceAdaptation);
+        float bAdaptedComponent = invertResponse(pP3, s.luminanceAdaptation);
 
         float rScaled = rAdaptedComponent / s.rgbFactors[0];
         float gScaled = gAdaptedComponent / s.rgbFactors[1];
@@ -213,6 +210,17 @@
         return ColorConverter.xyzToArgb(rgbComponents[0], rgbComponents[1], rgbComponents[2]);
     }
 
+    /**
+     * Reverses the fromArgb compression for one channel: |p|*27.13/(400-|p|) undoes
+     * 400x/(x+27.13), e.g. p of 200 gives 27.13, then power 1/0.42 and 100/luminanceAdaptation undo
+     * the response step; the max with 0 keeps the base non-negative when |p| exceeds 400.
+     */
+    private static float invertResponse(float p, float luminanceAdaptation) {
+        float magnitude = Math.abs(p);
+        float base = (float) Math.max(0.0, magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(p) * (100.0f / luminanceAdaptation) * (float) Math.pow(base, 2.380952380952381);
+    }
+
     public final float hue;
     public final float chroma;
     public final float lightness;
